The remote reader control job has no notion of where the reader is in its lifecycle. While it waits for a stop it spins a CPU core in an empty loop. At shutdown it always asks the remote side to end the reader, even when startup failed before the reader was ever started. It may do so over a conversation it never obtained. Property changes are forwarded as soon as a conversation exists, even before the reader has been initialized. The job should wait without burning CPU. It should only end a reader it actually tried to start, and only forward property changes to a running reader.

Today the job keeps only a conversation reference to describe its state. The constructor registers a property listener at once. startup fetches the control conversation, initializes the engine, builds new startup info from the first journal bookmark and calls initializeReader. execute polls getStopRequestState().isRealStopRequested() in a loop whose body is empty. When the loop ends, it calls remoteReader.endReader with the conversation and closes it. Whether startup reached initializeReader, failed before it or failed inside it leaves no trace anywhere in the job.

That gap shows up in three places. First, the wait loop has no pause at all. From startup until a real stop arrives, the job thread spins flat out just to read a flag, for the whole life of the subscription. Second, the shutdown path is unconditional. Suppose getControlConversation returns null. Necessity.sourceNecessity then fails startup, probably through a CdcException that the catch turns into an abort stop. execute still waits for the real stop and then calls endReader(null, ...). Similarly, if initializeEngine throws, no start request was ever sent to the remote agent, but an end request still is. Third, propertyChangedRemoteReader forwards a change as soon as commsConversation is non-null. startup assigns that field before initializeEngine and initializeReader, so a change that arrives in that window goes to a reader that has not been started yet.

Take two inputs. In the first, the controller hands back no conversation. Under the present lines, commsConversation stays null, startup requests an abort stop, and once the real stop comes execute calls endReader with a null conversation. That call most likely fails and requests a second NON_RECOVERABLE_ERROR abort on top of the first. In the second, a property change fires after getControlConversation returned but before initializeReader completed. Today remoteReader.propertyChanged receives it over the conversation before the reader is initialized. Under the new lines, the first case skips endReader entirely and only closes the conversation and unregisters the listener. The second case drops the change, the same way changes before the conversation exists are already dropped.

I want the state explicit instead of inferred from a nullable field. A small private enum with NOT_STARTED, STARTING, RUNNING and ENDED describes it directly. It lives in a volatile field, because the listener runs on whatever thread fires the property change while startup and execute run on the job's threads. startup sets STARTING just before initializeReader and RUNNING once it returns. shutdown sets ENDED. I considered two booleans, one for "attempted" and one for "succeeded". But their combinations include meaningless ones, and the enum reads better where it is tested.

The choice of when to send endReader needs care. If initializeReader throws, the remote side may already be partly started, because the request may have reached the agent before the failure came back. Skipping endReader in that case could leave a reader running remotely. So endReader is sent in both STARTING and RUNNING and skipped only in NOT_STARTED. That keeps today's behaviour for every case where a start request may have gone out. The only case that changes is the one where the job never asked for a reader in the first place.

Property forwarding is stricter: only RUNNING forwards. A change during STARTING is dropped. The startup info passed to initializeReader is probably built from the current property values, so a reader that finishes initializing should already reflect them. Either way, this matches the existing rule that changes arriving before the conversation exists are ignored. To avoid a race with closeConversation nulling the field, the listener reads commsConversation into a local once before using it. It reads the state first. Since the volatile write of RUNNING happens after commsConversation is assigned, a listener that sees RUNNING also sees the conversation.

For the wait, the code itself suggests two options. One is to keep polling with a short sleep. The other is some blocking wait on the stop state. I do not know of any notification hook on the stop-request state, and I must not invent one. So a Thread.sleep between checks is the honest choice, with the interval held in a named constant. Interruption needs thought. The present loop ignores interrupts completely and ends only on a real stop. I keep that: an InterruptedException is caught, remembered, and the loop carries on. The thread's interrupt flag is restored once the real stop is seen, so anyone further up still observes it. Bailing out on interrupt would shut the reader down without a real stop, which the task does not ask for.

The wait moves into its own method that declares no checked exceptions. That matters for the existing catch (Throwable e) ... throw e structure. Precise rethrow only compiles while the try block throws nothing checked. If Thread.sleep sat directly in execute's try, InterruptedException would leak into the rethrow analysis and execute would stop compiling. Keeping the sleep and its catch inside the helper keeps the existing rethrow comment true.

The two shutdown blocks in execute are currently near-copies: endReader, trace and abort on CdcException, close in finally. With the state check added to both, keeping them duplicated invites drift. I fold them into one private method that both the exceptional and the normal path call. The normal path used to return from its catch, but the method ended right after, so the early return changed nothing. The shared method simply ends after its finally. If endReader throws an unchecked exception, it still propagates after the conversation is closed, as before. On the exceptional path it still replaces the original throwable, exactly as the old nested try did.

The shutdown method sets ENDED in its finally before closing the conversation. From that point, a listener that has not yet been removed stops forwarding even if it raced past the removal. closeConversation itself stays as it is. It removes the listener, then closes and nulls the conversation, and its comment about later changes and repeated closes doing nothing still holds.

Some comments have to follow the code. The constructor comment says early changes are dropped by the null check. Now they are dropped by the state check, which also covers the window between getting the conversation and initializing the reader. The comment in propertyChangedRemoteReader changes the same way. The comments inside execute that described the empty spin and the duplicated paths are replaced by ones that describe the pause and the shared shutdown.

Nothing visible to callers changes in signatures. ReaderChannelsController still constructs the job with the remote reader, the startup info and itself, and still reaches the stop state through getPipelineNode(). execute and startup keep their signatures and declare no exceptions. The caller-visible differences are intended. A job whose startup never reached initializeReader no longer sends an end request to the agent. Property changes during initialization are no longer forwarded. The waiting thread sleeps instead of spinning.

A test should pin down several behaviours, using a stubbed RemoteReader and a controller that returns a null conversation. After startup fails and a real stop is requested, execute must not call endReader but must still remove the listener. With initializeReader throwing a CdcException, endReader must still be called once. A property change fired after getControlConversation but while initializeReader is blocked must not reach remoteReader.propertyChanged, while one fired after startup returns must. Finally, interrupting the job thread before the real stop must not end the wait early, and the thread must come out of execute with its interrupt flag set.

@@ -33,10 +33,33 @@
  */
 public class ReaderControlChannelJob extends AbstractPipelineJob {
 
-	private CommsConversation commsConversation;
+	/**
+	 * Where the remote reader is in its lifecycle, as far as this job has driven it.
+	 */
+	private enum ReaderState {
+		/** No start request has been sent to the remote reader. */
+		NOT_STARTED,
+		/** initializeReader has been called but has not returned successfully. */
+		STARTING,
+		/** initializeReader returned; the remote reader is running. */
+		RUNNING,
+		/** The reader has been ended and the conversation closed. */
+		ENDED
+	}
+
+	/**
+	 * Pause between checks of the stop state while execute waits for a real stop.
+	 */
+	private static final long STOP_POLL_INTERVAL_MILLIS = 100;
+
+	private volatile CommsConversation commsConversation;
 	private ReaderChannelsController readerChannelsController;
 	private RemoteReader remoteReader;
 	private OracleReaderSubscriptionStartUpInfo oracleReaderSubscriptionStartUpInfo;
+	/**
+	 * Written by startup and by shutdown, read by the property listener on other threads.
+	 */
+	private volatile ReaderState readerState = ReaderState.NOT_STARTED;
 	/**
 	 * Kept in a final field so closeConversation removes the exact instance that was registered.
 	 */
@@ -51,8 +74,8 @@
 		readerChannelsController = parent;
 		this.remoteReader = remoteReader;
 		this.oracleReaderSubscriptionStartUpInfo = oracleReaderSubscriptionStartUpInfo;
-		// The listener is registered at construction, before startup sets the conversation, so
-		// changes that arrive that early are dropped by the null check in
+		// The listener is registered at construction, before the reader is running, so changes
+		// that arrive before initializeReader has returned are dropped by the state check in
 		// propertyChangedRemoteReader.
 		propertyChangeListener = new TsPropertyChangeListener() {
 			@Override
@@ -74,10 +97,16 @@
 	
 	private void propertyChangedRemoteReader(TsPropertyDef propertyDef, String subscription, DbTableName table, Object oldValue, Object newValue)
 			throws TsPropertyChangeVetoedException, CommsConversationException, CdcRemoteReaderException {
-		// Before startup sets the conversation, or once it is closed, changes are ignored rather
-		// than forwarded.
-		if (commsConversation != null) {
-			remoteReader.propertyChanged(commsConversation, propertyDef, subscription, table, oldValue, newValue);
+		// Changes are forwarded only while the reader is running; before initializeReader has
+		// returned, or once the reader has been ended, they are ignored rather than forwarded.
+		// The state is read before the conversation, and the conversation is read once, so a
+		// concurrent close cannot hand a null conversation to the reader.
+		if (readerState != ReaderState.RUNNING) {
+			return;
+		}
+		CommsConversation conversation = commsConversation;
+		if (conversation != null) {
+			remoteReader.propertyChanged(conversation, propertyDef, subscription, table, oldValue, newValue);
 		}
 	}
 	
@@ -89,44 +118,21 @@
 	@Override
 	public void execute() {
 		try {
-			// The empty body polls the stop state with no pause; the shutdown work starts only
-			// once a real stop is reported.
-			while (!getStopRequestState().isRealStopRequested()) {
-				
-			}
+			// Waits, pausing between checks, until a real stop is reported; the shutdown work
+			// starts only then.
+			waitForRealStop();
 		} catch (Throwable e) {
 
-			// If anything is thrown from the loop, the job still tries to end the reader and close
+			// If anything is thrown while waiting, the job still tries to end the reader and close
 			// the conversation before it rethrows the original throwable.
-			try {
-				remoteReader.endReader(commsConversation, this.getStopRequestState());
-			} catch (CdcException cdce) {
-				Trace.traceAlways(cdce);
-				getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
-			} finally {
-
-				closeConversation();
-			}
+			shutdownReader();
 			// The try block throws no checked exceptions, so Java's precise rethrow allows this
 			// Throwable to escape a method that declares no exceptions.
 			throw e;
 		}
 
-		try {
-			// Normal shutdown path: the remote reader is ended with this job's stop state, and the
-			// finally block closes the conversation on success and on failure.
-			remoteReader.endReader(commsConversation, this.getStopRequestState());
-			
-		} catch (CdcException cdce) {
-			Trace.traceAlways(cdce);
-			getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
-			// The finally block still runs after this return, so the conversation is closed and
-			// the listener removed.
-			return;
-		} finally {
-			closeConversation();
-		}
-
+		// Normal shutdown path.
+		shutdownReader();
 	}
 
 	@Override
@@ -149,7 +155,12 @@
 			// the new info is what initializeReader receives.
 			oracleReaderSubscriptionStartUpInfo = new OracleReaderSubscriptionStartUpInfo(bookmark, oracleReaderSubscriptionStartUpInfo);
 		
+			// From here on a start request may reach the agent, so shutdown must end the reader
+			// even if initializeReader fails.
+			readerState = ReaderState.STARTING;
 			remoteReader.initializeReader(commsConversation, oracleReaderSubscriptionStartUpInfo);
+			// Property changes are forwarded only from this point.
+			readerState = ReaderState.RUNNING;
 		} catch (CdcException cdce) {
 			Trace.traceAlways(cdce);
 			getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
@@ -168,6 +179,45 @@
 		}
 	}
 	
+	/**
+	 * Waits until a real stop is requested. An interrupt does not end the wait; it is remembered
+	 * and the thread's interrupt flag is restored once the real stop has been seen. No checked
+	 * exception escapes, which keeps the precise rethrow in execute valid.
+	 */
+	private void waitForRealStop() {
+		boolean interrupted = false;
+		while (!getStopRequestState().isRealStopRequested()) {
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends the remote reader if a start request may have been sent, then closes the conversation
+	 * and removes the listener. A reader that was never started is not ended; a CdcException from
+	 * endReader is traced and recorded as a non-recoverable abort stop.
+	 */
+	private void shutdownReader() {
+		ReaderState stateAtShutdown = readerState;
+		try {
+			if (stateAtShutdown == ReaderState.STARTING || stateAtShutdown == ReaderState.RUNNING) {
+				remoteReader.endReader(commsConversation, this.getStopRequestState());
+			}
+		} catch (CdcException cdce) {
+			Trace.traceAlways(cdce);
+			getStopRequestState().getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
+		} finally {
+			readerState = ReaderState.ENDED;
+			closeConversation();
+		}
+	}
+
 	private SourceMirrorPipelineController getSourceMirrorController() {
 		// The cast requires the node's pipeline controller to be a SourceMirrorPipelineController;
 		// any other controller throws ClassCastException.
